A DragTargetNode can pass drag events down to a child, but nothing ever acts on them. The innermost node has no child, so it ignores enter, move, exit and end, and every drop is refused. Code that owns a node should be able to receive these events for it and accept a drop. Only the innermost node under the drag should respond, and it should see an enter first, then an exit or the end of the drag. Nothing from a finished drag should carry over into the next. Nodes nobody listens on keep refusing drops.

Every event method here except dragMoved calls the same method on child, if there is one, and only dragExited does more, clearing child afterwards. dragEnded, dragEntered and dragExited do nothing when child is null, and dragDropped then returns false. The class is declared without open, so nobody can subclass it to fill in the missing behaviour. That means a chain of nodes always ends in one that swallows the event, and dragDropped can only return false, however deep the chain goes. The delegation works, but it delivers to nobody.

What is needed is a way for the owner of a node to attach behaviour to it. I make this a settable property holding a small nested interface, null by default. A required constructor argument would break existing construction: the test code builds DragTargetNode() with no arguments and assigns child in an apply block, while two functions elsewhere in the package cast a node to this type. A nullable property leaves all of that compiling as it is, and a node without a handler still refuses drops. Nesting the interface also keeps its name out of the package.

The main design question is who hears an event when both a parent and its child have handlers. One tempting answer is to notify every node on the way down, so that a parent sees the drag for its whole area. I decide against it, because the child reached from a given node is probably not always a direct one: the descendant lookup appears to settle on the innermost match. An intermediate node would then be told or skipped depending on how the drag arrived. Giving the event only to the innermost node avoids this, since the last node in the chain is the same either way.

The same argument settles drops. With a child present, its answer is final, and a refusal does not fall back to the parent's handler. The expression reads as a chain of elvis operators, but the child's dragDropped returns a non-null Boolean, so the own handler is consulted only when child is null. A consequence I accept is that an innermost node without a handler masks a parent that has one. That is predictable, whereas bubbling would depend on which nodes happen to be in the chain.

Being innermost is a state that changes while the drag moves, so the node has to remember whether its own handler has been entered. I keep a private reference to the entered handler rather than a boolean. A reference also covers the case where the owner replaces the handler in mid-drag: on the next move over the node's own area, the new one is entered and the old one is exited, each exactly once. With a boolean, the old handler would never hear that the drag left. One helper performs the switch and does nothing when the handler is unchanged, so a repeated dragEntered is harmless too.

In dragMoved, three situations concern the own handler. When a child takes over from none, the own handler must leave. When the child is left and no other target is found, the own handler must be entered and moved. When there is neither a target nor a child, which currently matches no branch at all, the handler simply gets the move. For ordering I follow the child-to-child branch, which ends with the old child's dragExited: whoever takes over is entered first, and whoever loses the drag is exited last.

Take a lone attached node whose handler accepts drops, and send it an enter, a move and a drop. Under the present lines the enter finds child null and does nothing, the move falls through every branch, and the drop returns false. With the handler in place, it receives dragEntered, then dragMoved, and the drop returns true. If the node has no handler, the result of the drop is still false.

Now take a parent P and a child C, both attached and both with handlers. Moving from P's free area onto C gives C dragEntered, C dragMoved, then P dragExited. Moving back off C gives P dragEntered, P dragMoved, then C dragExited.

The end of a drag needs care as well. Today dragEnded forwards the event and leaves child in place. If a drag finishes over C, the next dragEntered on P goes straight to C, wherever the new drag is. That hardly matters while nobody listens, but it would now produce a false enter on C's handler. So dragEnded clears both child and the entered handler after forwarding. Code that reads child after the end will notice that it is null. A drop clears nothing, because the end event that follows it still has to reach the same node.

Detaching is the remaining edge. onDetach already forgets the child, and it must forget the entered handler too, or a reattached node would believe its handler is still entered and skip the enter. There is no event to pass at that point, so the handler gets no final exit, and I state this in the interface's documentation. A detached node should not enter its handler either, so the helper uses node.isAttached and treats a detached node as having none.

Tests should pin down the exact call sequences for P and C in both directions, a drop accepted by a lone node, a refusal by C that does not reach P, and a drop without any handler returning false. They should also cover two drags in a row, with the first ending over C, checking that child is null in between and that the second starts with an enter on P. Replacing a handler in mid-drag and detaching during a drag deserve a case each.

@@ -12,37 +12,58 @@
 
 /**
  * A node that figures out which child the current drag event is in and
- * delegates the event (dragEnded, dragDropped, and such) to that child.
+ * delegates the event (dragEnded, dragDropped, and such) to that child. While no child is under
+ * the drag, the event goes to the node's own [handler].
  */
 class DragTargetNode : n_2(), y0, l_2 {
     /**
      * The child that holds the current drag position.
      */
     var child: DragTargetNode? = null
+
+    /**
+     * Receives the events of a drag that is over this node but over none of its children.
+     * A handler set while the drag is there takes over at the next dragMoved.
+     */
+    var handler: Handler? = null
+
+    /**
+     * The handler that was told of the enter but not yet of an exit or the end.
+     */
+    private var active: Handler? = null
+
     fun dragEnded(event: T_2) {
         child?.dragEnded(event)
+        active?.dragEnded(event)
+        // The next drag must not start with a child or an entered handler of this one.
+        child = null
+        active = null
     }
 
     override val traverseKey: Any = DragTraversalKey
 
     /**
      * Dropping the child here makes the next dragMoved search again rather than reuse the old one.
+     * The handler is forgotten too, so that it is entered afresh after the node is attached again.
      */
     override fun onDetach() {
+        active = null
         child = null
     }
 
     fun dragDropped(event: T_2): Boolean {
-        // Without a child the drop is not accepted.
-        return child?.dragDropped(event) ?: false
+        // The answer of a child is final. Without a child or an entered handler the drop is not
+        // accepted.
+        return child?.dragDropped(event) ?: active?.dragDropped(event) ?: false
     }
 
     fun dragEntered(event: T_2) {
-        child?.dragEntered(event)
+        child?.dragEntered(event) ?: enterSelf(event)
     }
 
     fun dragExited(event: T_2) {
         child?.dragExited(event)
+        activate(null, event)
         // Cleared after forwarding, so the next dragMoved treats any target as a fresh entry.
         child = null
     }
@@ -80,8 +101,11 @@
             // The DragTarget enters the area of the child.
             targetNode.dragEntered(event)
             targetNode.dragMoved(event)
+            // The child has taken over from this node's own handler.
+            activate(null, event)
         } else if (targetNode == null && child != null) {
-            // The DragTarget exits the area of the child.
+            // The DragTarget exits the area of the child. The own handler takes over first.
+            moveOverSelf(event)
             child!!.dragExited(event)
         } else if (targetNode != child) {
             if (targetNode != null) {
@@ -95,8 +119,46 @@
         } else if (targetNode != null) {
             // DragTarget stays within the area of the child.
             targetNode.dragMoved(event)
+        } else {
+            // DragTarget stays outside of all children.
+            moveOverSelf(event)
         }
         // Updated only after all events were sent, so those calls saw the previous child.
         child = targetNode
     }
+
+    private fun moveOverSelf(event: T_2) {
+        enterSelf(event)
+        active?.dragMoved(event)
+    }
+
+    private fun enterSelf(event: T_2) {
+        // The handler of a detached node is never entered.
+        activate(if (node.isAttached) handler else null, event)
+    }
+
+    /**
+     * Switches to the given handler. The new one is entered before the old one is exited.
+     */
+    private fun activate(next: Handler?, event: T_2) {
+        val previous = active
+        if (next === previous) return
+        active = next
+        next?.dragEntered(event)
+        previous?.dragExited(event)
+    }
+
+    /**
+     * Handles the drags over one node. After dragEntered comes either dragExited or, if the drag
+     * ends over the node, dragEnded. A node that detaches during a drag makes neither call.
+     */
+    interface Handler {
+        fun dragEntered(event: T_2) {}
+        fun dragMoved(event: T_2) {}
+        fun dragExited(event: T_2) {}
+        fun dragEnded(event: T_2) {}
+
+        /** Returns whether the drop is accepted. */
+        fun dragDropped(event: T_2): Boolean
+    }
 }
